The IE document keeps the configured field hierarchy and the extracted fields side by side, but nothing connects them beyond a single code. Asking for the fields of a group means walking the hierarchy yourself and calling the name search once for every descendant code. Going from an extracted field back to its configuration is also error-prone. A manual-answer field is named after the manual-answer marker and carries its real code in an attribute, so looking it up by name finds nothing. The document should answer both questions directly, with manual answers counted under their real code.

The document offers two separate views. `findField` and `findFields(String)` search the extracted `Field` elements through `fieldMatcher`. That matcher accepts a field whose name equals the requested name, or a field named `meta-manual-answer` whose `data-code` attribute equals it. `getFieldInfo(String)` searches the `FieldInfo` tree depth-first through `findFieldInfo` and returns the first node with the requested code. The two views share the idea of a code, but no method uses both at once.

Two gaps follow from this. The first concerns groups. `getFieldInfo("A")` can return a node whose children are B and C, but `findFields("A")` only returns fields coded exactly A. To get everything in the group, a caller has to walk `getChildren()` recursively and run the name search once per code. The second concerns the reverse direction. A caller holding a `Field` naturally passes `field.getName()` to `getFieldInfo`. For a manual answer that name is `meta-manual-answer`, which is not a code in the hierarchy, so the lookup comes back empty even though the answer belongs to a configured field.

Take the hierarchy from the existing comment, A with child B, then C. The extracted fields, in store order, are one named B, one named `meta-manual-answer` with `data-code` A, and one named C. Today `findFields("A")` returns only the manual answer, and `getFieldInfo("meta-manual-answer")` returns an empty Optional. With the new methods, `findFieldsInHierarchy("A")` returns the B field and the manual answer, in the order `findAll` yields them, and leaves out C. `getFieldInfoOf` applied to the manual answer returns the info for A.

The core of the change is a single definition of a field's code. It is the field's name, except for a manual answer, where it is the `data-code` attribute. I put this in a private static `fieldCode(Field)`. Both new public methods go through it, so they agree with each other. This is also how `fieldMatcher` already treats manual answers.

I do not rewrite `fieldMatcher` as "name equals `fieldCode(field)`", although that looks tempting. The current predicate also matches manual answers when the search string is `meta-manual-answer` itself, because the left side of the `||` compares the raw name. Routing it through `fieldCode` would quietly drop that match for existing `findField` and `findFields` callers. So `fieldMatcher` keeps its exact logic. The only change there is that the two string literals become the constants `MANUAL_ANSWER_FIELD` and `DATA_CODE_ATTRIBUTE`, so the matcher and `fieldCode` cannot drift apart. Its comment about `&&` binding tighter than `||` stays true.

The attribute map is probably keyed by string, but I am not certain of its value type. The matcher only ever passes the value into `String.equals`, which takes any object. To avoid depending on the value being a `String`, `fieldCode` reads it as an `Object` and converts it with `toString()` only when it is non-null. A manual answer without a `data-code` therefore has a null code. It never matches any subtree, and `getFieldInfoOf` returns an empty Optional for it instead of throwing.

For the subtree search, `findFieldsInHierarchy` resolves the root with the existing `getFieldInfo`. That keeps the depth-first, first-match semantics of `findFieldInfo`, including its behaviour when a code appears twice in the tree. From the root, a recursive `collectCodes` gathers the root's code and every descendant code into a `HashSet`. It skips null codes and tolerates null `getChildren()`, the same null check `findFieldInfo` makes. The stream over `findAll(Field.class)` is then filtered by membership of `fieldCode(field)` in that set. I use a set rather than one name search per code because it makes a single pass over the fields. It also keeps store order and cannot return the same field twice, even if a code occurs at several depths.

When the code is not in the hierarchy at all, the method returns an empty list rather than falling back to `findFields(fieldCode)`. The method is about the configured hierarchy, and an empty result tells the caller the code is not configured. A silent fallback would blur that. This matters most for documents built without `fieldsInfo`, where the builder default is an empty list and every call returns nothing. I state this in the Javadoc.

I considered naming the reverse lookup as an overload, `getFieldInfo(Field)`. I decided against it. A call such as `getFieldInfo(null)` would then stop compiling because of the ambiguity, and a distinct name reads more clearly anyway. So the method is `getFieldInfoOf(Field)`. It checks its argument with `Preconditions.checkNotNull`, like the other public lookups, then delegates to `getFieldInfo` with the computed code. Because it calls `getFieldInfo` rather than `findFieldInfo`, it keeps the same Optional contract.

Nothing else has to change. The builder, `fieldsInfo` storage, `getFieldsInfo` and the existing search methods keep their results and their order. The new methods are additions on the concrete class and are not part of `IeDocument`, so the parser and the document factory that build `AutoMLIeDocument` through its `Builder` are unaffected. I need `java.util.HashSet` and `java.util.Set` as new imports. The file's header comment, which summarises what lookups the document offers, gets a sentence about the two new capabilities so that it stays accurate.

A test should build the hierarchy A with child B, then C, and pin several behaviours. `findFieldsInHierarchy("A")` returns the B field and the A manual answer in store order, without C. `findFieldsInHierarchy("B")` returns only the B field. An unknown code returns an empty collection, and so does any code on a document built without `fieldsInfo`. `getFieldInfoOf` resolves a plain field by name and a manual answer by `data-code`. It returns empty for a manual answer that lacks the attribute. A regression check should confirm that `findFields("meta-manual-answer")` still returns the manual answers.

@@ -1,7 +1,9 @@
 /*
  * Information-extraction document: Field elements are looked up by name in the shared element
  * store, and a hierarchy of FieldInfo entries from the builder is searched by code. Name lookups
- * also accept manual-answer fields whose data-code attribute holds the requested name. The builder
+ * also accept manual-answer fields whose data-code attribute holds the requested name. Fields can
+ * also be gathered for a whole subtree of the hierarchy, and a field's own FieldInfo can be
+ * resolved from its code (the data-code attribute for manual answers). The builder
  * validates, constructs, then replays queued descriptors through add.
  */
 package com.dorsadex.document;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,10 @@
      * Holds the builder's list reference as given, and getFieldsInfo hands out that same list.
      */
     private final List<FieldInfo> fieldsInfo;
+
+    private static final String MANUAL_ANSWER_FIELD = "meta-manual-answer";
+
+    private static final String DATA_CODE_ATTRIBUTE = "data-code";
 
     private AutoMLIeDocument(Builder builder) {
         super(builder);
@@ -65,6 +73,34 @@
     }
 
     /**
+     * Returns the fields whose code is the given code or the code of any of its descendants in the
+     * fields hierarchy, in store order. A field's code is its name or, for a manual answer field,
+     * its data-code attribute. Returns an empty collection when the code is not in the hierarchy.
+     */
+    public Collection<Field> findFieldsInHierarchy(String fieldCode) {
+        Preconditions.checkNotNull(fieldCode);
+        Optional<FieldInfo> root = getFieldInfo(fieldCode);
+        if (!root.isPresent()) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new HashSet<>();
+        collectCodes(root.get(), codes);
+        return findAll(Field.class).stream()
+                .filter(codesMatcher(codes))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns field info for the given field, looked up by the field's code: its name or, for a
+     * manual answer field, its data-code attribute.
+     */
+    public Optional<FieldInfo> getFieldInfoOf(Field field) {
+        Preconditions.checkNotNull(field);
+        String code = fieldCode(field);
+        return code == null ? Optional.empty() : getFieldInfo(code);
+    }
+
+    /**
      * Depth-first search: a node's own code is checked before its children, and once a subtree
      * returns a match the next iteration breaks. For [A with child B, C], asking for B checks A,
      * finds B among A's children, then stops before C.
@@ -90,7 +126,36 @@
     private static Predicate<Field> fieldMatcher(final String name) {
         // && binds tighter than ||, so a field named meta-manual-answer whose data-code is total
         // matches a search for total.
-        return field -> name.equals(field.getName()) || "meta-manual-answer".equals(field.getName()) && name.equals(field.getAttributes().get("data-code"));
+        return field -> name.equals(field.getName()) || MANUAL_ANSWER_FIELD.equals(field.getName()) && name.equals(field.getAttributes().get(DATA_CODE_ATTRIBUTE));
+    }
+
+    // Code of a field: the data-code attribute for a manual answer field, the name otherwise
+    private static String fieldCode(Field field) {
+        if (MANUAL_ANSWER_FIELD.equals(field.getName())) {
+            Object dataCode = field.getAttributes().get(DATA_CODE_ATTRIBUTE);
+            return dataCode == null ? null : dataCode.toString();
+        }
+        return field.getName();
+    }
+
+    // Matches fields whose code is one of the given codes
+    private static Predicate<Field> codesMatcher(final Set<String> codes) {
+        return field -> {
+            String code = fieldCode(field);
+            return code != null && codes.contains(code);
+        };
+    }
+
+    // Collects the code of the given field info and of all its descendants
+    private static void collectCodes(FieldInfo info, Set<String> codes) {
+        if (info.getCode() != null) {
+            codes.add(info.getCode());
+        }
+        if (info.getChildren() != null) {
+            for (FieldInfo child : info.getChildren()) {
+                collectCodes(child, codes);
+            }
+        }
     }
 
     public static final class Builder extends AutoMLDocument.Builder<Builder> {
